Artifact rows are misclassified when a word in their title or name resembles a type. A PNG titled "Excellent photos" is shown as a spreadsheet, and a PDF titled "design notes" becomes a poster. The row's type fields, its PDF URL and a real file extension should decide the preview type, and wording in the title or name should count only when those settle nothing. So that this evidence is sufficient, a plain pdf or xls/xlsx file type or extension and PowerPoint MIME types must also be recognised. Tag matching and the token list stay as they are.

The fault is in how detectType gathers its evidence. It calls collectTokens, which puts fileType, kind, viewType, mimeType and businessType into one list together with title and name. The keyword branches then ask whether any token contains "poster", "design", "excel", "slide" and so on. A title is free text, yet it carries the same weight as a declared type. Because those branches run before the image, media and PDF checks, a chance word in a title beats a clear MIME type.

Take a row whose mimeType is "image/png" and whose title is "Excellent photos", with the other type fields, the name and pdfUrl blank. Today the tokens are "image/png" and "excellent photos". The second contains "excel", so the result is EXCEL and the image check is never reached. Once the title is kept out of the first round, the only token is "image/png", no keyword matches it, and the image branch returns IMAGE. The existing comment describes the same effect for "design notes" with a PDF MIME type, which becomes POSTER today and should become PDF.

Moving the keyword branches below the MIME checks looks simpler, but it would break rows that declare themselves properly. A row with kind "ppt" and a pdfUrl is a PPT today, and it has to stay one. The relative order of the branches is sound for declared values; the mistake is only which strings feed them. So I keep the order and separate the sources: the keyword rules run once over the type fields, and a second time over title and name in the last branch.

Dropping title and name altogether would go too far. A row with no useful type field and the title "Quarterly slides" resolves to PPT today, and that guess is better than UNKNOWN. It survives as the final fallback, with the same keyword rules and the same order among them, provided no earlier check claims the row. Putting the rules into one private function called with two different lists also avoids two copies that could drift apart.

A file extension deserves more trust than a word. If "Pitch.pptx" arrives with a pdfUrl, it is a PPT today because its name contains "ppt", and a strict split would turn it into a PDF. I therefore take a trailing extension from title and name and treat it like a type field. The pattern accepts only three or four letters or digits at the end, so "pptx" and "docx" qualify. A name such as "review.skill" does not gain a "skill" token, which would newly classify it as SKILL.

Removing the title from the first round also exposes a gap in MIME handling. The MIME type for pptx files is "application/vnd.openxmlformats-officedocument.presentationml.presentation", and it contains "doc" but neither "ppt" nor "slide". With the title "Roadmap" and nothing else, today's keyword rules end at DOCUMENT, unless the media checker claims the row first. With the title "Pitch slides" the title currently rescues it as PPT, and that rescue would disappear. A check for "presentation" or "powerpoint" in the MIME type, placed before the PDF and document branches, gives PPT in both cases.

The same reasoning applies to plain file types. A fileType of "pdf" without a PDF MIME type or pdfUrl matches no PDF condition today, so a title containing "design" would still win through the fallback. I let the exact token "pdf" satisfy the PDF branch, and a token starting with "xls" give EXCEL. Some rows that are UNKNOWN today gain a type as a result, and a row with fileType "pdf" and kind "document" moves from DOCUMENT to PDF. I consider both the right answer. These two rules stay outside the shared keywords, so title wording does not acquire new meanings.

Two boundaries need a clear decision. The calls to MediaTypeChecker keep receiving name and title, because the checker probably looks at extensions there and I have no reason to alter what it gets. A non-blank pdfUrl now also outranks title wording: a row with only a pdfUrl and the title "Pitch slides" changes from PPT to PDF. That follows from the principle that an attached file says more than a phrase, and a producer that wants PPT can declare it in a type field.

collectTokens must still return all seven values in the present order, since hasTag searches the whole list and other code may call either function. I build it from the type-field tokens followed by the title and name tokens, each trimmed, lowercased and filtered for blanks exactly as now. Tag matching therefore gives the same answers. Its comment should say that title and name are still searched there, because detectType no longer treats them equally.

The signature of detectType does not change, and ArtifactMapper, which calls toRenderModel, needs no adjustment. The header comment says that every field uses the same classification, so whatever depends on the preview type follows the corrected value for the affected rows. That probably includes the locked state, whose condition I leave untouched. The effect on reclassified rows still has to be checked against what the product expects.

Tests should pin down both examples, "Quarterly slides" as the only evidence giving PPT, and "Pitch.pptx" with a pdfUrl giving PPT. They should also cover the presentation MIME type with a neutral title, a bare fileType of "pdf" and of "xlsx" under a title containing "design", and kind "ppt" with a pdfUrl. A row with businessType "gen_doc_convert" and a pdfUrl must stay PDF. One further test should compare the full collectTokens list, including its order, for a row with all seven fields filled.

@@ -1,6 +1,7 @@
 /*
  * Turns an artifact version row into the model the chat renders. It derives one preview type from
- * the row's type strings, orders the file URLs into pages, and picks fallbacks for id, title,
+ * the row's type fields and files, reading the wording of title and name only as a last resort,
+ * orders the file URLs into pages, and picks fallbacks for id, title,
  * subtitle and thumbnail. toRenderModel computes the type and URL list once and passes both to
  * subtitle and title, so every field uses the same classification.
  */
@@ -38,33 +39,66 @@
         )
     }
 
-    // A tag matches a token that equals it or contains it.
+    // A tag matches a token that equals it or contains it. Title and name are searched like the type
+    // fields here, although detectType gives them less weight.
     fun ChatV2ArtifactVersionRowDto.hasTag(tag: String): Boolean {
         return collectTokens().any { it == tag || it.contains(tag) }
     }
 
     fun ChatV2ArtifactVersionRowDto.detectType(): PreviewType {
-        val tokens = collectTokens()
-        // The first matching branch wins: a title "design notes" with a PDF mime type becomes
-        // POSTER, because the poster check runs before any PDF check.
+        val tokens = typeFieldTokens() + extensionTokens()
+        val declared = typeFromKeywords(tokens)
+        // The first matching branch wins. The wording of title and name is left to the last branch,
+        // so a title "design notes" with a PDF mime type becomes PDF. Before that, title and name
+        // count only through a file extension and in the media checks.
+        return when {
+            declared == PreviewType.SKILL || declared == PreviewType.POSTER -> declared
+            businessType.equals("gen_doc_convert", ignoreCase = true) && !pdfUrl.isNullOrBlank() -> PreviewType.PDF
+            // DOCUMENT waits, because the image, media and PDF checks are more specific.
+            declared != PreviewType.UNKNOWN && declared != PreviewType.DOCUMENT -> declared
+            tokens.any { it.startsWith("xls") } -> PreviewType.EXCEL
+            hasPresentationMimeType() -> PreviewType.PPT
+            ResourceFileType.isPic(fileType) || normalizeMimeType(mimeType).startsWith("image/") -> PreviewType.IMAGE
+            MediaTypeChecker.isVideo(fileType, mimeType, name, title) -> PreviewType.VIDEO
+            MediaTypeChecker.isAudio(fileType, mimeType, name, title) -> PreviewType.AUDIO
+            normalizeMimeType(mimeType).contains("pdf") || !pdfUrl.isNullOrBlank() || "pdf" in tokens -> PreviewType.PDF
+            declared == PreviewType.DOCUMENT -> declared
+            else -> typeFromKeywords(textTokens())
+        }
+    }
+
+    // The first matching branch wins, and tokens without a known keyword give UNKNOWN.
+    private fun typeFromKeywords(tokens: List<String>): PreviewType {
         return when {
             tokens.any { it == "gen_skill" || it == "skill" } -> PreviewType.SKILL
             tokens.any { it.contains("poster") || it.contains("design") } -> PreviewType.POSTER
-            businessType.equals("gen_doc_convert", ignoreCase = true) && !pdfUrl.isNullOrBlank() -> PreviewType.PDF
             tokens.any { it == "gen_excel_md" || it.contains("excel") || it.contains("spreadsheet") } -> PreviewType.EXCEL
             tokens.any { it == "website_url" || it == "youtube_url" || it == "bilibili_url" || it == "website" } -> PreviewType.WEBSITE
             tokens.any { it.contains("ppt") || it.contains("slide") } -> PreviewType.PPT
-            ResourceFileType.isPic(fileType) || normalizeMimeType(mimeType).startsWith("image/") -> PreviewType.IMAGE
-            MediaTypeChecker.isVideo(fileType, mimeType, name, title) -> PreviewType.VIDEO
-            MediaTypeChecker.isAudio(fileType, mimeType, name, title) -> PreviewType.AUDIO
-            normalizeMimeType(mimeType).contains("pdf") || !pdfUrl.isNullOrBlank() -> PreviewType.PDF
             tokens.any { it.contains("doc") || it.contains("document") } -> PreviewType.DOCUMENT
             else -> PreviewType.UNKNOWN
         }
     }
 
     fun ChatV2ArtifactVersionRowDto.collectTokens(): List<String> {
-        return listOf(fileType, kind, viewType, mimeType, businessType, title, name)
+        return typeFieldTokens() + textTokens()
+    }
+
+    private fun ChatV2ArtifactVersionRowDto.typeFieldTokens(): List<String> {
+        return normalizeTokens(fileType, kind, viewType, mimeType, businessType)
+    }
+
+    private fun ChatV2ArtifactVersionRowDto.textTokens(): List<String> {
+        return normalizeTokens(title, name)
+    }
+
+    // A name "Pitch.pptx" gives "pptx"; a title without an extension gives nothing.
+    private fun ChatV2ArtifactVersionRowDto.extensionTokens(): List<String> {
+        return textTokens().mapNotNull { FILE_EXTENSION.find(it)?.groupValues?.get(1) }
+    }
+
+    private fun normalizeTokens(vararg values: String): List<String> {
+        return values
             .map { it.trim().lowercase(Locale.US) }
             .filter { it.isNotBlank() }
     }
@@ -102,4 +136,16 @@
      */
     fun normalizeMimeType(value: String): String =
         value.trim().lowercase(Locale.US).removePrefix("x-").substringBefore(";")
+
+    // The MIME type of pptx files contains "officedocument", so the keywords alone would take it for
+    // a DOCUMENT.
+    private fun ChatV2ArtifactVersionRowDto.hasPresentationMimeType(): Boolean {
+        val type = normalizeMimeType(mimeType)
+        return type.contains("presentation") || type.contains("powerpoint")
+    }
+
+    private companion object {
+        // Three or four characters cover the office formats and keep words such as "skill" out.
+        val FILE_EXTENSION = Regex("\\.([a-z0-9]{3,4})$")
+    }
 }
